The two tooltip hide animations, the one that collapses height and the one that collapses width, each carry their own copy of the same fade-out, timing and start code, along with empty listener methods that do nothing. Anyone tuning how a tooltip disappears has to make the change twice, and the one real difference, when the callback fires, is hard to spot. The common part should exist once, so each hide method shows only what is specific to it. Animation values, durations, callback timing and final visibility must stay exactly as they are.

Both hide methods do the same job along different axes. hideWithUpAnim animates the container's height down to 0 and hideWithHorizontalAnim does the same with its width. Around that, each builds a fade from 1.0f to 0.0f on View.ALPHA, gives it FAST_ANIM, gives the size animator NORMAL_ANIM, plays the two together in an AnimatorSet, sets NORMAL_ANIM on the set and starts it. Apart from the name of the size animator, that code is identical in the two methods, so any adjustment to the fade or the timing has to be repeated by hand and can easily drift.

The part that really differs is buried in the repetition. The upward variant calls okButtonClicked in onAnimationStart, while the horizontal one calls it in onAnimationEnd, after the container is set to GONE. Because each listener implements Animator.AnimatorListener directly, it also has to spell out empty onAnimationCancel and onAnimationRepeat bodies, and the horizontal one an empty onAnimationStart as well. A reader has to go through four callbacks per method to find the one or two that matter.

I want one private method that receives the container, the prepared size animator and the fade listener, and does everything common to the two: both durations, the alpha animator, attaching the listener, and composing and starting the set. The hide methods then keep the measurement, the update listener for their own dimension and the listener that states when the callback runs. For the listeners I switch to AnimatorListenerAdapter from the platform, which already supplies empty versions of the unused callbacks. It needs one new import, and Animator stays imported because the overridden signatures use it.

I considered folding both directions into a single method with a flag for the axis and another for the callback moment. That would save a few more lines, but it would replace two readable methods with branches inside the update listener and inside both fade callbacks. The callback moment is a deliberate looking difference, so I prefer to leave it written out in each method. For the same reason I leave the setVisibility(GONE) call in both listeners: in the horizontal case its position before okButtonClicked matters.

Take a container 240 high going through hideWithUpAnim with a non-null callback. Today the height animator runs from 240 to 0, the alpha goes from 1.0 to 0.0, okButtonClicked fires when the fade starts, and the container becomes GONE when the fade ends. With the shared method the same animator, still built from 240 to 0, is handed over and paired with the same fade, and the listener passed along has the same two bodies. A container 600 wide in the horizontal variant likewise shrinks from 600 to 0, turns GONE, and only then reports to the callback.

One oddity is worth carrying over untouched. The fade gets FAST_ANIM, but the set later receives NORMAL_ANIM, and AnimatorSet applies its duration to its children, so the shorter value has no effect. It is tempting to make the fade really shorter while I am there, but that would change what users see and would move the moment at which the horizontal variant calls back. I keep the order of these calls as it is, with the set duration last.

A null callback still has to be safe, and the checks for it stay inside the listeners. Cancellation does not change either, since the cancel callbacks are empty today and the adapter's are empty too. The signatures of both hide methods stay as they are, which matters because TooltipSimpleView calls hideWithUpAnim and TooltipDailyLessonView calls hideWithHorizontalAnim.

A test should pin the callback order, because that is what a careless merge of these methods would break. For the upward variant, okButtonClicked should arrive once at the start, before the container is GONE; for the horizontal one, once and only after it is GONE. Both should also end with the animated dimension at 0 and alpha at 0, and both should run with a null callback without throwing.

@@ -11,6 +11,7 @@
 package com.application.xeropan.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -238,7 +239,6 @@
      */
     protected void hideWithUpAnim(final ViewGroup container, TooltipListener callback) {
         int viewHeight = container.getHeight();
-        AnimatorSet set = new AnimatorSet();
         ValueAnimator heightAnim = ValueAnimator.ofInt(viewHeight, 0);
         heightAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -250,12 +250,7 @@
                 container.requestLayout();
             }
         });
-        heightAnim.setDuration(NORMAL_ANIM);
-
-
-        ObjectAnimator animator = ObjectAnimator.ofFloat(container, View.ALPHA, 1.0f, 0.0f);
-        animator.setDuration(FAST_ANIM);
-        animator.addListener(new Animator.AnimatorListener() {
+        playHideAnim(container, heightAnim, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
                 if(callback != null) {
@@ -268,20 +263,7 @@
                 // The layout height is left at 0 after this.
                 container.setVisibility(GONE);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-
-        set.play(heightAnim).with(animator);
-        set.setDuration(NORMAL_ANIM);
-        set.start();
+        });
     }
 
     /**
@@ -290,7 +272,6 @@
      */
     protected void hideWithHorizontalAnim(final ViewGroup container, final TooltipListener callback) {
         int viewWidth = container.getWidth();
-        AnimatorSet set = new AnimatorSet();
         ValueAnimator widthAnim = ValueAnimator.ofInt(viewWidth, 0);
         widthAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -303,17 +284,7 @@
             }
         });
 
-        widthAnim.setDuration(NORMAL_ANIM);
-
-
-        ObjectAnimator animator = ObjectAnimator.ofFloat(container, View.ALPHA, 1.0f, 0.0f);
-        animator.setDuration(FAST_ANIM);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        playHideAnim(container, widthAnim, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 container.setVisibility(GONE);
@@ -321,18 +292,21 @@
                     callback.okButtonClicked();
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-
-        set.play(widthAnim).with(animator);
+        });
+    }
+
+    /**
+     * Fades the container out while sizeAnim collapses it. fadeListener is attached to the fade.
+     */
+    private void playHideAnim(ViewGroup container, ValueAnimator sizeAnim, Animator.AnimatorListener fadeListener) {
+        sizeAnim.setDuration(NORMAL_ANIM);
+
+        ObjectAnimator animator = ObjectAnimator.ofFloat(container, View.ALPHA, 1.0f, 0.0f);
+        animator.setDuration(FAST_ANIM);
+        animator.addListener(fadeListener);
+
+        AnimatorSet set = new AnimatorSet();
+        set.play(sizeAnim).with(animator);
         set.setDuration(NORMAL_ANIM);
         set.start();
     }
